Info taps in the booking reason list are fragile. The handler for each row's info icon remembers the position the row had when it was bound. If the list changes without a full rebind, a tap shows another reason's description, or crashes once that position is past the end of the list. Which screen gets the tap is fixed by the desk flag and a cast of the context, so this list cannot be reused on any other screen. Reasons with no description still show an info icon that opens an empty explanation. Info taps should always show the tapped reason. A screen should be able to receive them directly. The icon should appear only when there is something to show.

Today onBindViewHolder creates a new anonymous click listener for InfoImage on every bind. That listener closes over the `position` argument of the bind. Rows and checkbox taps behave differently: the viewHolder registers itself for rowFloorList and floorCheck, and its onClick reads getAdapterPosition() when the tap happens. So the same row reports its position in two ways, depending on which part is tapped, and only the info path can go stale.

The stale path is the real problem. Take three reasons whose descriptions are "a", "b" and "c". Suppose the first is removed and the adapter is told with a granular notification rather than a full refresh. The rows for the second and third reasons move up, but they are not rebound. Their info listeners still hold 1 and 2. Tapping the info icon on the row now showing the second reason reads booking_reasons.get(1), which is the third reason, so the screen shows "c". Tapping the last row reads get(2) on a list of size 2. That is an IndexOutOfBoundsException, and the try/catch in onBindViewHolder does not cover it, because the click runs long after the bind has returned. With the new lines, the holder asks getAdapterPosition() at tap time and gets 0 and 1, so the taps show "b" and "c".

So I want one place that handles all taps on a row. The viewHolder already implements View.OnClickListener, so I register it for InfoImage as well, once, in its constructor. Its onClick reads the adapter position first. If the view is the info icon it hands off to the adapter. Otherwise it goes to onItemClickListener as before, still passing the tapped view so the caller can tell a checkbox from a row. The bind then no longer allocates a listener per row per bind, which is a small extra gain.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. Today the row and checkbox path passes that -1 straight to onItemClick. The callers probably index their list with it and would fail the same way. Since the shared handler now reads the position before branching, I drop such taps for every view. This is a small change callers will notice: they never get -1 any more. A tap on a row that is going away has no reason to report, so I think that is right. The adapter-side helper also checks that the position is within booking_reasons, so a position that is valid for the adapter but not yet for the list cannot throw.

The second weakness is how the target screen is chosen. The desk flag decides whether the context is cast to DeskBookingDetail or to MeetingRoomBookingDetail. A wrong flag, or any third screen, gives a ClassCastException at tap time. One option is to drop the flag and require a listener. But both booking screens construct the adapter with the flag today and rely on their onClickInfoBtn being called, and I must not break them. So I add a small public callback interface for info taps, with a setter next to setOnItemClickListener. When a screen sets that callback, it gets the description and the position. When none is set, the flag-based routing runs exactly as now for the two existing screens. The constructor signature stays the same, and the two callers need no change.

In the fallback I replace the bare casts with instanceof checks. When the flag and the context match, the behaviour is the same as today. When they do not match, the tap is now ignored instead of crashing the app. I prefer that to adding logging: a no-op on a misconfigured screen is easy to notice and cannot take down the booking flow. The desk Boolean is still unboxed in the fallback, so the field comment now says that it only matters when no info callback is set, and that it must then be non-null.

I also considered a sibling interface to OnItemClickListener in the interfaces package. That would mean a new file outside the scope of this change. A nested interface in the adapter keeps the contract beside the code that fires it. A screen refers to it as BookingReasonAdaptor.OnInfoClickListener.

The callback takes the description and the position. The description is what both existing handlers use. The position lets a future screen look up the full BookingReasons item in its own list if it needs the title or id as well. I read the description in the helper rather than in the viewHolder, so the bounds check and the list access sit together.

The third point is the empty description. When getDescription() is null or empty, the icon is still drawn, and a tap hands that null or empty description to onClickInfoBtn. So the bind now sets InfoImage to GONE when TextUtils.isEmpty reports the description as empty, and to VISIBLE otherwise. Rows are recycled, so both branches must run on every bind. Otherwise a holder that last showed a reason with no description would keep its icon hidden for a reason that has one. That needs the android.text.TextUtils import. I chose GONE over INVISIBLE so the title can use the space. The row layout probably tolerates this, but it still has to be checked on a device.

In the bind I also fetch the reason once into a local, instead of calling booking_reasons.get(position) three times. Setting the checkbox, the title and the icon visibility all stay inside the existing try/catch, so a failure in any of them is still logged and skipped as before. The header comment at the top of the class describes the info routing, so it must be rewritten. It needs to mention the optional callback, the instanceof fallback, the hidden icon and the rule that taps read their position when they happen.

Tests should cover the following. After notifyItemRemoved(0) on a three-item list, with no rebind, an info tap on the first visible row delivers the second reason's description, and a tap on the last row delivers the third one rather than throwing. A tap while the holder reports NO_POSITION reaches neither listener. With an info callback set, the callback gets the description and the position, and onClickInfoBtn is not called. Without one, the flag routes to the right screen, and a mismatched context does nothing. A reason with a null or empty description binds with the icon GONE, and rebinding that holder with a described reason makes it VISIBLE again. Checkbox and row taps must still reach onItemClickListener with the tapped view and the correct position.

Nothing here changes the BookingReasons model or the row layout ids, and the selection state is still redrawn from isSelected on each bind.

@@ -1,14 +1,18 @@
 /*
- * Lists booking reasons as rows with a checkbox, a title and an info icon. The desk flag set at
- * construction picks the screen that handles info taps: when it is true the context is cast to
- * DeskBookingDetail, and otherwise to MeetingRoomBookingDetail, and that screen is given the
- * reason's description. Taps on the row layout or the checkbox go to the OnItemClickListener with
- * the adapter position. The checked state lives in the BookingReasons items and is redrawn from
- * isSelected on each bind.
+ * Lists booking reasons as rows with a checkbox, a title and an info icon. Info taps go to the
+ * OnInfoClickListener when one is set, with the reason's description and the adapter position.
+ * Without one, the desk flag set at construction picks the screen that handles them: when it is
+ * true and the context is a DeskBookingDetail, or false and the context is a
+ * MeetingRoomBookingDetail, that screen is given the description; any other context ignores the
+ * tap. The info icon is hidden for reasons with no description. Taps on the row layout or the
+ * checkbox go to the OnItemClickListener with the adapter position. Every tap reads the position
+ * when it happens and is dropped while the row has no adapter position. The checked state lives
+ * in the BookingReasons items and is redrawn from isSelected on each bind.
  */
 package com.zenrovel.enterprise.Adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 
     Context context ;
     /**
-     * This is a Boolean object that is unboxed in the info tap handler, so it must be non-null.
+     * Picks the screen for info taps when no OnInfoClickListener is set. This is a Boolean object
+     * that is unboxed in that case, so it must then be non-null.
      */
     Boolean desk ;
     ArrayList<BookingReasons> booking_reasons ;
@@ -46,6 +51,15 @@
     }
 
     OnItemClickListener onItemClickListener ;
+    OnInfoClickListener onInfoClickListener ;
+
+    /**
+     * Receives taps on a row's info icon, with the reason's description and its adapter position.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(String description, int position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,  int viewType) {
@@ -59,18 +73,12 @@
         // Exceptions during binding are logged and skipped, so the row keeps its previous
         // contents.
         try{
-            ((viewHolder) holder).floorCheck.setChecked(booking_reasons.get(position).isSelected());
-            ((viewHolder) holder).InfoImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(desk){
-                        ((DeskBookingDetail)context).onClickInfoBtn(booking_reasons.get(position).getDescription());
-                    }else{
-                        ((MeetingRoomBookingDetail)context).onClickInfoBtn(booking_reasons.get(position).getDescription());
-                    }
-                }
-            });
-            ((viewHolder) holder).floorName.setText(booking_reasons.get(position).getTitle());
+            BookingReasons reason = booking_reasons.get(position);
+            ((viewHolder) holder).floorCheck.setChecked(reason.isSelected());
+            ((viewHolder) holder).floorName.setText(reason.getTitle());
+            // Rows are recycled, so the icon is shown or hidden on every bind.
+            ((viewHolder) holder).InfoImage.setVisibility(
+                    TextUtils.isEmpty(reason.getDescription()) ? View.GONE : View.VISIBLE);
 
 
         }
@@ -94,6 +102,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnInfoClickListener(OnInfoClickListener onInfoClickListener) {
+        this.onInfoClickListener = onInfoClickListener;
+    }
+
+    /**
+     * Sends the description of the reason at the given position to the info listener, or to the
+     * booking screen picked by the desk flag when no listener is set.
+     */
+    void dispatchInfoClick(int position) {
+        if (position < 0 || position >= booking_reasons.size()) {
+            return;
+        }
+        String description = booking_reasons.get(position).getDescription();
+        if (onInfoClickListener != null) {
+            onInfoClickListener.onInfoClick(description, position);
+        } else if (desk) {
+            if (context instanceof DeskBookingDetail) {
+                ((DeskBookingDetail) context).onClickInfoBtn(description);
+            }
+        } else if (context instanceof MeetingRoomBookingDetail) {
+            ((MeetingRoomBookingDetail) context).onClickInfoBtn(description);
+        }
+    }
+
     class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         LinearLayout rowFloorList ;
@@ -110,13 +142,24 @@
 
             rowFloorList.setOnClickListener(this);
             floorCheck.setOnClickListener(this);
+            InfoImage.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
+            // The position is read at tap time, so rows that moved without a rebind stay correct.
+            int position = getAdapterPosition();
+            // A row being removed or not yet laid out has no reason to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == InfoImage) {
+                dispatchInfoClick(position);
+                return;
+            }
             // Passes the tapped view itself, so the caller can tell a checkbox tap from a row tap.
-            onItemClickListener.onItemClick(v,getAdapterPosition());
+            onItemClickListener.onItemClick(v, position);
 
         }
     }
